The add-contacts panel accepts every contact the user picks, however many are already chosen. A screen hosting the panel cannot say how many people it is prepared to call, so the user can build a selection that is too large and nothing tells them so.

Let the host set an optional maximum on the selection. Once it is reached, a further new contact should be turned away, the selection should stay as it was, and the host should be told which contact was refused so it can inform the user. Hosts that set no maximum must see no difference.

The whole decision about whether a contact joins the selection is made in onModelAdded, and it rests on one question: was the contact found among those already chosen? If not, the model goes into selectedModels, the selected-contact adapter is given the list, the strip is refreshed and the pager adapter is told. Nothing there looks at how many contacts are already held, so the selection grows for as long as the user keeps picking new ones.

The panel also gives its host no way to express a ceiling. The host could count only after the fact, when the strip and the pager adapter have already taken the extra contact in. By then the only remedy is to undo a choice that has already been applied. A maximum belongs where the choice is accepted, so the panel should own the check and the host should only supply the number.

I make the maximum an ordinary setting on the panel, with zero as the default and zero or less meaning no limit. That default matters because CallActivity already drives this panel through rebuild, clearSelected and the various setters, and never gives a maximum. With the field at zero the fullness check is always false, so that caller goes through the same four steps for a new contact, in the same order, as it does now.

The check sits inside the branch for contacts that were not found, not in front of the duplicate search. If it came first, picking a contact that is already chosen while the selection is full would be reported as a refusal, although that contact is in the selection. Keeping the duplicate question first means such a pick stays as quiet as it is today, and only a contact that would really have been added can be turned away.

Take a maximum of 2 with contacts A and B chosen, and the user picks C. Under the present lines C is not found, so selectedModels goes to three entries, the adapter receives all three and the pager adapter is told about C. Under the new lines the size is 2 and the limit is 2, so the selection counts as full: selectedModels stays at A and B, neither adapter is called, and the host's listener receives C together with the number 2. If the user picks B again instead, found is true in both versions, nothing is added and the listener stays silent.

Refusing silently would be a poor outcome, because the user would tap a contact and see nothing happen. I considered showing a message from the panel itself, but that needs wording, and the host knows better why the ceiling exists. Adding a method to CallControllerListener is the other obvious route, yet it would oblige every implementation of that interface to change for an optional feature. A small interface nested in the panel, with one method and an optional listener, leaves existing code alone. If no listener is set, the contact is still refused.

Lowering the maximum while contacts are chosen needs a rule. With five chosen and a new maximum of 3, I keep all five and refuse further additions until the selection falls below 3. Dropping two would mean the panel choosing which people to discard, which the user never asked for. This is why the comparison is greater-or-equal and not plain equality: with equality, five against 3 would not count as full and a sixth contact would be let in. The setter's comment states the rule so that a host is not surprised by it.

Fullness is computed from the size of selectedModels at the moment of the pick, with no separate counter. Anything that shrinks that list therefore frees room without further bookkeeping. The setting and its listener touch no adapter or view, so they can be given before rebuild. The class comment currently says rebuild must come before any setter, which would be false for these two, so I narrow it to data setters and mention the limit there.

The call to updateAddButton still runs at the end for every outcome. After a refusal the selection has the same size as before, so the button ends up as it was, and the comment above that call has to cover refused contacts as well as duplicates. One thing still to check is whether the contact pages mark an entry as chosen on their own before the pager adapter is told; they probably wait for addSelected, in which case a refused contact simply stays unmarked.

A test should pin down that with no maximum a third and a fourth contact are accepted, and that with a maximum of 2 the third is refused with exactly one notification carrying that contact and the number 2. It should also cover a duplicate picked while full, which must notify nobody, and a maximum lowered beneath the current size, which must keep the existing entries. Finally, removing a contact at the limit should let the next new one in.

@@ -4,8 +4,10 @@
  * contacts. The data setters pass contacts, records, devices and layout information to the pager
  * adapter. The two selection callbacks keep selectedModels free of entries with the same remote
  * URL, copy it into the selected-contact adapter, report the change to the pager adapter, and
- * refresh the strip and button. rebuild must run before any setter or selection callback, because
- * it creates the adapters and views they use. setWindowManager must run before a contact is added,
+ * refresh the strip and button. An optional selection limit makes onModelAdded refuse contacts
+ * beyond it and report each refusal to a listener. rebuild must run before any data setter or
+ * selection callback, because it creates the adapters and views they use; the selection limit and
+ * its listener can be set at any time. setWindowManager must run before a contact is added,
  * because refreshSelected measures the display through it.
  */
 package com.valvirex.dragoon.activity.call.addmore;
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class AddMore extends RelativeLayout implements SelectedContactAdapter.SelectedContactListener{
+
+    /**
+     * Told about each contact that is turned away because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(AddMoreDataModel refused, int limit);
+    }
 
     private GridView selectedGrid;
 
@@ -176,6 +185,26 @@
     }
 
 
+    /**
+     * Sets how many contacts can be selected at once; zero or less means no limit. Contacts that
+     * are already selected stay selected when the limit is lowered beneath their number, and new
+     * ones are refused until the selection falls below the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The listener is optional. Contacts beyond the limit are refused without it as well.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedModels.size() >= selectionLimit;
+    }
+
     public void clearSelected () {
         // Only the selected-contact adapter is reset; the pager adapter is not given
         // removeSelected calls for the cleared models.
@@ -230,6 +259,11 @@
     CallControllerListener listener;
     Button addButton;
     ArrayList<AddMoreDataModel> selectedModels = new ArrayList<AddMoreDataModel>();
+    /**
+     * Zero or less means that any number of contacts can be selected.
+     */
+    private int selectionLimit = 0;
+    private SelectionLimitListener selectionLimitListener;
 
 
     @Override
@@ -246,15 +280,23 @@
         }
         if ( !found ) {
 
-            selectedModels.add(model);
-            selectedAdapter.setModels(selectedModels);
-            refreshSelected();
-
-            pagerAdapter.addSelected(model);
-
-        }
-
-        // Runs even for a duplicate, which leaves the button state unchanged.
+            // A duplicate never gets here, so picking a selected contact again while the
+            // selection is full is not reported as a refusal.
+            if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(model, selectionLimit);
+                }
+            } else {
+                selectedModels.add(model);
+                selectedAdapter.setModels(selectedModels);
+                refreshSelected();
+
+                pagerAdapter.addSelected(model);
+            }
+
+        }
+
+        // Runs even for a duplicate or a refused contact, which leave the button state unchanged.
         updateAddButton();
 
     }
